A sequence definition can only be built in code, through the constructors and setters. Anyone who wants sequences configured from a properties file, an environment variable or a command-line option has to write their own splitting and number parsing, and each copy treats a typo, a missing value or a repeated setting differently. I want the definition to read itself from a single short line of text that names the key and any settings that differ from the defaults. It should also write itself back out in the same form. Bad input must fail with the same IllegalArgumentException the setters already throw.

Today a `SequenceDefinition` comes into being in one of three ways. There is the no-argument constructor, which leaves the key null. There is the single-key constructor, which keeps the field defaults: `initial` 0, `stepSize` 1, `cacheSize` 50 and `cacheMode` "inMemory". And there is the five-argument constructor, which routes each value through its setter. The setters are where the rules live. `setKey` rejects null and anything longer than 255 characters. `setStepSize` rejects only zero. `setCacheSize` rejects anything not positive. `setCacheMode` rejects null and anything longer than 255. Nothing in the class turns text into a definition.

That is a real gap for a class whose whole job is to hold the settings of one sequence. Settings usually arrive as text. A caller who wants "order with step 2 and cache 20" from a config entry must split the string, call `Long.parseLong` and `Integer.parseInt`, map names to setters and decide what a duplicate means. The class is already the authority on what a valid definition is, so it should also own one text form of it.

The format I settle on is a comma-separated line whose first segment is always the key. Every later segment is `name=value`. The names are exactly the property names `toString` already prints: `initial`, `stepSize`, `cacheSize` and `cacheMode`. Anyone who has seen a definition logged will recognise them. Names left out keep the defaults the single-key constructor gives, because parsing starts from `new SequenceDefinition(segments[0])`. So "order" alone yields exactly what `new SequenceDefinition("order")` yields today.

I considered reusing the `toString` output as the input format instead. That string is wrapped in "SequenceDefinition(" and ")" and separates with ", ". It is a debugging aid, and the database accessor tests compare it verbatim. Tying a parser to it would freeze it for a second purpose. I leave `toString` alone and give the text form its own writer, `toSpec`. It produces the key followed by every property, so nothing depends on which defaults happen to be in force.

I also considered accepting a `java.util.Properties` or a map. That pushes the splitting back onto the caller, and it still doesn't give a one-line value that fits in an environment variable. A single string keeps the feature small and independent of any configuration library.

Every value still passes through the existing setter, inside a private `applySpecProperty` that switches on the name. No rule is duplicated. "order,stepSize=0" fails with the existing "sequence step size should not be zero". "order,cacheSize=-5" fails with "sequence cache size should be positive". A key over 255 characters fails in `setKey`, just as `new SequenceDefinition(tooLong)` does. Both are IllegalArgumentException, so callers catch one type for everything. The `initial` value is parsed as a long and the two sizes as ints, matching the field types. `cacheMode` is taken as the raw text after the first `=`, so a mode containing `=` survives.

Number errors need care. `NumberFormatException` already extends IllegalArgumentException. But its bare message, such as `For input string: "abc"`, says nothing about which property was wrong. I wrap it in two small helpers, `parseSpecLong` and `parseSpecInt`. They name the property and the offending value and keep the original exception as the cause. An int that overflows, such as "cacheSize=3000000000", lands in the same path, because `Integer.parseInt` rejects it.

On malformed segments, I locate the separator with `indexOf` and reject any segment where it is missing or where the name before it is empty (`assign <= 0`). "order,stepSize" and "order,=5" both throw with the segment quoted. Unknown names hit the `default` branch of the switch, so a typo like "stepsize=2" fails loudly instead of silently keeping step 1. Repeated names are caught with a `HashSet` of seen names; "order,stepSize=2,stepSize=3" throws rather than quietly letting the last one win. That needs `java.util.HashSet` and `java.util.Set` imported next to `Objects`. I split with `spec.split(SPEC_SEPARATOR, -1)` so a trailing comma leaves an empty segment that is rejected, instead of being dropped by the default split limit.

I deliberately trim nothing. "order, stepSize=2" fails because the name is " stepSize", and the message shows the space. Trimming would make keys or cache modes with surrounding whitespace impossible to express and would break the round trip. A strict form with a clear error seems the better trade.

Two consequences of the format need stating in the Javadoc. A key cannot contain a comma when written as a spec, since the first comma ends it. A key that merely looks like a pair, such as "initial=5" on its own, is taken as the key, because the first segment is never split on `=`. An empty spec gives an empty key, which `setKey` accepts today for the constructor too, so parse is no stricter or looser than the constructor there. A null spec throws IllegalArgumentException up front rather than a NullPointerException from `split`.

`toSpec` has to refuse what it cannot write faithfully. If the key is null (possible after the no-argument constructor), or the key or cache mode contains a comma, it throws IllegalStateException. That is a state problem of the object, not a bad argument. `cacheMode` can never be null, because the field starts as "inMemory" and the setter rejects null, so only the comma check is needed there. The property names and both separators become private constants, so the parser's switch and the writer cannot drift apart. They are compile-time string constants, so they work as case labels.

Concrete values: under the present lines there is no way to get from "order,stepSize=2,cacheSize=20" to a definition without hand-written parsing. Under the new lines, `parse` returns key "order", initial 0, step 2, cache 20 and mode "inMemory". Its `toSpec` is "order,initial=0,stepSize=2,cacheSize=20,cacheMode=inMemory", and parsing that again gives the same `toString`. "order,initial=-100,stepSize=-1" gives a descending sequence starting from -100, which `setStepSize` already allows since it rejects only zero.

Nothing existing changes. Constructors, setters, `copy`, `toString`, `equals` and `hashCode` keep their bodies. The default generator's `copy()` followed by `setKey(key)` and the accessor's five-argument construction behave as before. The header comment gains a mention of the text form, so the summary stays accurate.

A test should pin down several things. Defaults are kept for omitted names. Each property is parsed into the right field. A round trip of `toSpec` through `parse` preserves `toString`. Each rejection should raise the right type: null spec, missing `=`, empty name, trailing comma, unknown name, repeated name, non-numeric and overflowing numbers, and setter-level failures such as step zero. It should also check that `toSpec` throws IllegalStateException for a null key and for a key or mode containing a comma.

@@ -3,11 +3,15 @@
  * mode. Every setter except setInitial checks its argument and throws IllegalArgumentException on
  * a bad value. The full constructor and copy route every value through those setters. Equality and
  * hashing depend on the key alone, so two definitions with the same key but different steps or
- * cache sizes are equal.
+ * cache sizes are equal. A definition can also be read from a one-line text spec, whose first
+ * comma-separated segment is the key and whose later segments are name=value pairs, and written
+ * back in that same form.
  */
 package io.gitee.sections.sequence.core;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sequence 定义
@@ -39,6 +43,27 @@
      * 缓存方式
      */
     private String cacheMode = "inMemory";
+
+    /**
+     * 文本描述中各段之间的分隔符
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
+    /**
+     * 文本描述中属性名与属性值之间的分隔符
+     */
+    private static final String SPEC_ASSIGN = "=";
+
+    /**
+     * 文本描述中的属性名, 与 toString 中的名称一致
+     */
+    private static final String SPEC_INITIAL = "initial";
+
+    private static final String SPEC_STEP_SIZE = "stepSize";
+
+    private static final String SPEC_CACHE_SIZE = "cacheSize";
+
+    private static final String SPEC_CACHE_MODE = "cacheMode";
 
     /**
      * Only the key is set here, so the other fields keep their defaults: initial 0, step 1, cache
@@ -99,6 +124,37 @@
         return new SequenceDefinition(key, initial, stepSize, cacheSize, cacheMode);
     }
 
+    /**
+     * Builds a definition from a text spec such as "order,stepSize=2,cacheSize=20". The first
+     * comma-separated segment is always the key, so the key cannot contain a comma. Each later
+     * segment is name=value, where name is one of initial, stepSize, cacheSize or cacheMode; names
+     * that are left out keep the defaults of the key-only constructor. Nothing is trimmed, every
+     * value goes through its setter, and a null or malformed spec, an unknown or repeated name or a
+     * bad number throws IllegalArgumentException.
+     */
+    public static SequenceDefinition parse(String spec) {
+        if (Objects.isNull(spec)) {
+            throw new IllegalArgumentException("sequence spec should not be null");
+        }
+        String[] segments = spec.split(SPEC_SEPARATOR, -1);
+        SequenceDefinition definition = new SequenceDefinition(segments[0]);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int assign = segment.indexOf(SPEC_ASSIGN);
+            if (assign <= 0) {
+                throw new IllegalArgumentException("sequence spec segment should be name=value: " + segment);
+            }
+            String name = segment.substring(0, assign);
+            String value = segment.substring(assign + SPEC_ASSIGN.length());
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("sequence spec repeats property " + name);
+            }
+            definition.applySpecProperty(name, value);
+        }
+        return definition;
+    }
+
     public String getKey() {
         return key;
     }
@@ -122,6 +178,22 @@
     @Override
     public String toString() {
         return "SequenceDefinition(key=" + this.getKey() + ", initial=" + this.getInitial() + ", stepSize=" + this.getStepSize() + ", cacheSize=" + this.getCacheSize() + ", cacheMode=" + this.getCacheMode() + ")";
+    }
+
+    /**
+     * Writes the definition in the form parse reads, listing every property so the result parses
+     * back to the same settings. Throws IllegalStateException when the key is null or the key or
+     * cache mode contains a comma, since such a spec could not be read back.
+     */
+    public String toSpec() {
+        if (Objects.isNull(key) || key.contains(SPEC_SEPARATOR) || cacheMode.contains(SPEC_SEPARATOR)) {
+            throw new IllegalStateException("sequence " + key + " cannot be written as a spec");
+        }
+        return key
+                + SPEC_SEPARATOR + SPEC_INITIAL + SPEC_ASSIGN + initial
+                + SPEC_SEPARATOR + SPEC_STEP_SIZE + SPEC_ASSIGN + stepSize
+                + SPEC_SEPARATOR + SPEC_CACHE_SIZE + SPEC_ASSIGN + cacheSize
+                + SPEC_SEPARATOR + SPEC_CACHE_MODE + SPEC_ASSIGN + cacheMode;
     }
 
     /**
@@ -149,6 +221,29 @@
     }
 
     /**
+     * Sets one property named in a spec through its setter, so the same checks apply as anywhere
+     * else.
+     */
+    private void applySpecProperty(String name, String value) {
+        switch (name) {
+            case SPEC_INITIAL:
+                this.setInitial(parseSpecLong(name, value));
+                break;
+            case SPEC_STEP_SIZE:
+                this.setStepSize(parseSpecInt(name, value));
+                break;
+            case SPEC_CACHE_SIZE:
+                this.setCacheSize(parseSpecInt(name, value));
+                break;
+            case SPEC_CACHE_MODE:
+                this.setCacheMode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sequence spec property " + name);
+        }
+    }
+
+    /**
      * The hash comes from the key alone, which keeps it consistent with equals; a null key
      * contributes 43.
      */
@@ -159,4 +254,20 @@
         result = result * PRIME + (thisKey == null ? 43 : thisKey.hashCode());
         return result;
     }
+
+    private static long parseSpecLong(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sequence spec property " + name + " should be a long: " + value, e);
+        }
+    }
+
+    private static int parseSpecInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sequence spec property " + name + " should be an int: " + value, e);
+        }
+    }
 }
